A piece count describes one variant on one line, but production orders, packing and steaming all work with lists of such lines. Nothing helps with a list as a whole: a variant entered on two rows stays two lines, and two lists with the same pieces in another order count as different. Callers should be able to get total pieces, pieces of one variant, a list with one line per variant, the shortfall or excess per variant between planned and done, and a comparison by variant. Sums too large for a line must fail, not wrap. Existing construction, equality and stored form stay as they are.

The class is a pair of public final ints, variantId and qty, and the equality it offers is on exactly that pair. That is right for a single line. The gap appears one level up, where the data is really used: the packing, steaming and production order code builds an ArrayList of these objects, one per row, and the payloads carry that list. Every question worth asking about pieces is a question about the list, and the element type has no answer to any of them.

Take three lines with variant and quantity (2, 5), (7, 3) and (2, 4). Today they are three independent objects. To learn that variant 2 has 9 pieces, a caller writes its own loop over public fields, and to send one line per variant it writes a second loop with a map. Whether rows with a repeated variant really occur on a given screen still has to be checked there, but nothing in the type rules them out.

Comparison is the less obvious half. The equals method requires both variantId and qty to match, so a list holding (2, 9) and (7, 3) is not equal to the three lines above, although both describe 9 pieces of variant 2 and 3 of variant 7. Even the same two lines in reverse order make unequal lists, because list equality goes position by position. Anyone using equals to decide whether an order is fully packed gets a false negative.

I do not want to loosen equals to fix that. It is value equality on one line, it agrees with hashCode, and payload classes probably build their own equality on top of it. Making (2, 5) equal to (2, 4) because the variant matches would be plainly wrong. The by-variant comparison needs its own name, sameCounts, and the comment in equals should point to it, since that is where someone surprised by the result will look.

The operations go on PieceQty as static methods rather than on each payload. Three flows carry the same element type, so placing them on the payloads would mean three copies of one rule about how lines add up. I take Iterable as the parameter because the methods only walk the lines, and I return ArrayList because that is what the callers already declare for their lines, so a merged list can take the place of the one they build.

The simple readings are totalPieces and piecesOf. Both return long. A quantity is an int, and two lines of 2,000,000,000 pieces would wrap in int arithmetic; as a long the sum is 4,000,000,000. Such figures are unrealistic for garments, but a typing slip on a form is not, and a wrapped negative total would be harder to understand than a large one. For the three example lines totalPieces gives 12, piecesOf gives 9 for variant 2 and 0 for a variant that is absent.

For merge, order matters, because people read these lists. I collect the sums in a LinkedHashMap, so each variant stays where it first appears: the example becomes (2, 9), (7, 3). A plain HashMap would do the arithmetic equally well but would leave the order to hashing. The input is never modified, which lets a screen keep its rows as typed while it sends a joined list.

A sum that does not fit has to go somewhere once merge builds a line, since qty is an int. I use Math.toIntExact there, so the two lines of 2,000,000,000 raise ArithmeticException instead of yielding a wrong count. Because the running sums are long, only the final value is judged: 2,000,000,000 plus 2,000,000,000 minus 1,000,000,000 still fails, while a sum that leaves the int range midway and returns to it is accepted.

Zero needs a decision in each method. In merge, a variant whose lines add up to 0 keeps its line, because dropping it would change which variants a payload mentions, and that is not a choice for a method that only joins lines. In difference, a zero means planned and done agree, so there is nothing to report and the line is left out. An empty result then means that everything matches.

The sign in difference is the other convention to fix. I subtract done from planned, so a positive quantity is what is still missing and a negative one is excess. With (2, 9), (7, 3) planned and (2, 5), (7, 4) done, the result is (2, 4), (7, -1). Clamping the excess to zero would hide that one piece too many was packed. A variant found only in the done list comes after the planned ones, with a negative quantity.

This makes negative quantities a normal value of the type, at least in results. The two-int constructor assigns what it is given without a check, so nothing has to be relaxed, but it deserves a comment: adding a guard against negatives there later would break difference. The same comment says that such lines are meant for display and checks rather than for a payload.

I considered building sameCounts on difference and testing for an empty list. That is shorter, but it would throw for a balance outside the int range, where the honest answer is simply that the counts differ. Working on the long sums directly avoids this and lets the loop stop at the first balance other than 0. One consequence is that a variant listed with 0 pieces equals a variant not listed at all, which is what comparing counts should mean.

A single private helper, addPieces, feeds the map for all three methods. It takes a sign of 1 or -1 and widens to long before multiplying, so even the smallest int can be negated safely. The alternative is one helper for adding and another for subtracting, which would differ in a single character. The conversion of sums into lines stays in merge and difference, because they treat zero differently.

Tests should pin down the first-seen order of merge, the untouched input list, the zero line that merge keeps and difference drops, the negative excess, ArithmeticException on a sum beyond int, and sameCounts being true for reordered and split lists while equals stays false for them. Empty lists should give a total of 0 and empty results. The serialized form needs no new case, since the element names, their order and the writing of both values are not involved. The callers can adopt the methods one at a time, as everything they use now keeps its shape.

@@ -4,8 +4,16 @@
  * deserialize collects elements in whatever order the decoder yields them and records each one in
  * a bit mask. It then passes the mask and the values to the checking constructor, which fails
  * unless both elements arrived. serialize always writes both elements, in index order.
+ *
+ * The static methods work on whole lists of lines, as the payloads carry them: they total the
+ * pieces, join lines of the same variant and compare two lists variant by variant. They sum in
+ * long and never change the lists they are given.
  */
 package id.nordeto.konveksi.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,6 +31,9 @@
 
 /**
  * Pieces of one variant: variant_id and qty, both required.
+ *
+ * One object is one line of a list. A list may hold several lines of the same variant; merge joins
+ * them.
  */
 @Serializable
 public final class PieceQty {
@@ -31,7 +42,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Decides which lines belong together when a list is summed by variant. */
     public final int variantId;
+    /** Pieces on this line only; other lines of a list may hold more of the same variant. */
     public final int qty;
 
     public static final class Companion {
@@ -40,6 +53,10 @@
         }
     }
 
+    /**
+     * The sign of qty is not checked, because difference returns negative quantities for excess
+     * pieces. Such lines are meant for display and checks, not for a payload.
+     */
     public PieceQty(int variantId, int qty) {
         this.variantId = variantId;
         this.qty = qty;
@@ -59,6 +76,30 @@
         this.qty = qty;
     }
 
+    /**
+     * All pieces on the given lines, whatever their variant; 0 for an empty list.
+     */
+    public static long totalPieces(Iterable<PieceQty> lines) {
+        long total = 0;
+        for (PieceQty line : lines) {
+            total += line.qty;
+        }
+        return total;
+    }
+
+    /**
+     * Pieces of one variant over all of its lines; 0 when no line has the variant.
+     */
+    public static long piecesOf(Iterable<PieceQty> lines, int variantId) {
+        long total = 0;
+        for (PieceQty line : lines) {
+            if (line.variantId == variantId) {
+                total += line.qty;
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,7 +109,8 @@
             return false;
         }
         PieceQty o = (PieceQty) other;
-        // Value equality on both ints, consistent with hashCode.
+        // Value equality on both ints, consistent with hashCode. Lists of lines are therefore
+        // unequal when only their order or splitting differs; sameCounts compares by variant.
         return this.variantId == o.variantId
                 && this.qty == o.qty;
     }
@@ -86,6 +128,63 @@
     @Override
     public String toString() {
         return "PieceQty(variantId=" + this.variantId + ", qty=" + this.qty + ")";
+    }
+
+    /**
+     * Joins the lines of each variant into one, in the order in which the variants first appear. A
+     * variant whose pieces add up to 0 keeps its line. Throws ArithmeticException when a sum does
+     * not fit an int.
+     */
+    public static ArrayList<PieceQty> merge(Iterable<PieceQty> lines) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        addPieces(sums, lines, 1);
+        ArrayList<PieceQty> merged = new ArrayList<>();
+        for (Map.Entry<Integer, Long> sum : sums.entrySet()) {
+            merged.add(new PieceQty(sum.getKey(), Math.toIntExact(sum.getValue())));
+        }
+        return merged;
+    }
+
+    /**
+     * Planned minus done, one line per variant: a positive qty is still missing, a negative one is
+     * excess. Variants that match are left out, and variants found only in done come last. Throws
+     * ArithmeticException when a result does not fit an int.
+     */
+    public static ArrayList<PieceQty> difference(Iterable<PieceQty> planned, Iterable<PieceQty> done) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        addPieces(sums, planned, 1);
+        addPieces(sums, done, -1);
+        ArrayList<PieceQty> result = new ArrayList<>();
+        for (Map.Entry<Integer, Long> sum : sums.entrySet()) {
+            if (sum.getValue() != 0) {
+                result.add(new PieceQty(sum.getKey(), Math.toIntExact(sum.getValue())));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether both lists hold the same pieces of every variant, however the lines are ordered or
+     * split. A variant with 0 pieces counts the same as one that is not listed.
+     */
+    public static boolean sameCounts(Iterable<PieceQty> first, Iterable<PieceQty> second) {
+        Map<Integer, Long> sums = new LinkedHashMap<>();
+        addPieces(sums, first, 1);
+        addPieces(sums, second, -1);
+        for (long sum : sums.values()) {
+            if (sum != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds each line to the sum of its variant; sign is 1 to add the pieces, -1 to subtract. */
+    private static void addPieces(Map<Integer, Long> sums, Iterable<PieceQty> lines, int sign) {
+        for (PieceQty line : lines) {
+            // Widened before multiplying, so negating the smallest int does not wrap.
+            sums.merge(line.variantId, (long) sign * line.qty, Long::sum);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<PieceQty> {
